The four enum serializer kinds (17, 21, 25 and 28) each type out a list of serial names plus a hand-counted array of null annotations. Both must match the enum's constant count by hand, and comments warn about this. Nothing checks it, and nothing stops two constants from sharing a serial name. If an enum gains or loses a constant, or a name is mistyped twice, the serializer is still built and quietly writes or reads the wrong values.

I want one shared way to build these serializers. It should fail loudly, naming the enum, when the names and constants disagree. Results for the current enums must stay the same.

Each of the four enum kinds in invoke builds its serializer the same way. It calls EnumsKt.createAnnotatedEnumSerializer with a serial name, the enum's values(), a String array of serial names written inline, an Annotation[][] literal with one null per constant, and null for class annotations. Kind 17 writes two names and two nulls, kind 21 also two, kind 25 eleven, and kind 28 three. The comments beside cases 17 and 25 say the arrays line up with values() by position and that "both arrays must stay at the constant count". That rule is enforced only by whoever reads those comments.

The weakness is that the enum types live elsewhere and can change without this class changing. If ChannelTypes gains a twelfth constant, kind 25 still passes eleven names and eleven annotation slots. The kotlinx helper probably falls back to the constant's own name or skips the extra entry rather than failing. The serializer is then built without complaint, and the mismatch only shows up as odd JSON. The same goes for a copy-paste slip that gives two constants one name. Decoding by name can then only ever produce one of the two.

I want a single private helper that owns the construction. It takes the serial name, the values array and the names array, and checks two things before building anything. The first is that names.length equals values.length. The second is that no name appears twice, which I track with a HashSet and its add result. On failure it throws IllegalStateException with a message that names the serial name and the counts, or the repeated name. The annotation argument stops being a literal. It becomes new Annotation[values.length][], which Java fills with null rows, so it always has exactly one slot per constant and can no longer drift.

I also move the name lists out of the switch into private static final arrays next to the kind field. That gives EMBEDDED_TYPE_NAMES, APPLIES_ON_NAMES, CHANNEL_TYPE_NAMES and AVAILABILITY_STATUS_NAMES. The switch arms become one readable call each, and the names sit together where they are easy to compare with the enum declarations. They are private, so no other file can come to rely on them.

I considered running the checks once in a static initializer instead of on every call. I decided against it. A failure there would make the whole class fail to load, which would also break kinds like 10, which the TrafficDatabase_Impl constructor uses and which has nothing to do with enums. Checking inside the helper keeps a broken enum mapping confined to the one kind that uses it, and the cost is a few comparisons on arrays of at most eleven entries.

I also considered adding a length check inline in each of the four arms. That would repeat the same logic four times and keep the hand-typed null arrays. Those arrays are the very thing that has to be kept in step today, so the helper removes the problem instead of guarding against it.

The helper is generic, with E extending Enum<E>, and returns KSerializer<E>. EmbeddedType.values() and the other values() calls pass their element type straight through. The existing arms already return the serializer as a plain Object from invoke, so callers see no difference in type. Kind 17 and kind 28 currently go through a local variable before returning. I drop those locals and return the helper's result directly. What comes back is the same object either way.

For the current enums the results should not change. Take kind 21. Today it passes "from" and "to", the two AppliesOn values, and {null, null}. Under the new lines the helper sees two names and two constants, finds no repeats, and passes the same two names plus an Annotation[2][] whose rows are both null. That is the same content as the old literal. Kind 25 works the same way. Eleven names against what the old arrays say are eleven ChannelTypes constants pass both checks, and the annotation array again has eleven null rows.

Now a hypothetical drift. Suppose AvailabilityStatus gains a fourth constant while kind 28 still lists unknown, available and unavailable. The current code would hand four values and three names to kotlinx and return whatever that produces. The new code throws an IllegalStateException reading "com.garlato.landador.sdk.data.expert.CurrentAvailability.Status has 4 constants but 3 serial names" before any serializer exists. Likewise, if someone wrote "sms" twice in the channel list, the message would say the serial name sms is used more than once.

This is the one observable difference for callers. A mapping that no longer matches its enum now fails at the invoke call instead of yielding a serializer. I think that is the wanted outcome, and it is what the task asks for. Nothing else changes. The non-enum kinds, the default branch, kind 2's exit, kind 9's Unit and kind 10's FlagKey are untouched. The serial name strings passed to kotlinx are copied unchanged, so the serial format that stored or exchanged data depends on stays exactly as it is.

The comments need mending along with the code. The note at case 25 that "both arrays must stay at the constant count" becomes false once the annotation array is derived, so I rewrite it to say the names are checked against the constant count. The case 17 comment about two arrays lining up now speaks only of the names constant. The comments at 20 and 28 describing which names map to which constants stay true in substance, so I only point them at the new constants. The class header gains a sentence saying the enum kinds check their names and throw IllegalStateException on a mismatch. It also keeps its statement that these branches still build a new object on every call, which remains true.

Null names deserve a thought. The kotlinx signature probably allows null entries to mean "use the constant name". None of the current arrays contain a null, and the duplicate check tolerates a single null because HashSet accepts it once. So I leave nulls alone rather than adding a rule nobody needs yet.

For imports, Annotation is already imported and is still used by the helper. I need java.util.HashSet and java.util.Set for the duplicate check, placed next to the existing java.lang.annotation import. Everything else the helper calls, EnumsKt and KSerializer, the file already uses in the same way.

A test should call invoke on SerializerFactory with kinds 17, 21, 25 and 28. For each, it should assert that the returned serializer's descriptor has the expected serial name and element names in order: pt_access_point and poi_access_point, from and to, the eleven channel names, and unknown, available and unavailable. That pins that the new path is equivalent to the old one. A second test could encode and decode one constant of each enum, for example the second ChannelTypes constant, to make sure it round-trips as sms. The mismatch path cannot be reached with the real enums, so asserting that the four kinds do not throw is the practical guard: if an enum changes, that test fails with the helper's descriptive message.

@@ -4,13 +4,17 @@
  * companion serializers, and enum serializers built from serial names. Kinds 2, 9 and 10 differ: 2
  * ends the process, 9 touches a class and returns Unit, and 10 builds a FlagKey. Any kind outside
  * 0 to 28 falls back to a string-list serializer. The list and enum branches build a new object on
- * every call, so callers that need one shared instance must keep it themselves.
+ * every call, so callers that need one shared instance must keep it themselves. The enum branches
+ * check their serial names against the enum's constants on each call and throw an
+ * IllegalStateException naming the enum's serial name when the counts differ or a name repeats.
  */
 package keycloak;
 
 import com.garlato.landador.sdk.ui.traffic.data.TrafficDatabase_Impl;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import functions.Supplier;
 
@@ -47,6 +51,18 @@
      * Read on every invoke with no range check; values without a case take the default branch.
      */
     public final int kind;
+
+    // Serial names for the enum kinds, matched to each enum's values() by position.
+    private static final String[] EMBEDDED_TYPE_NAMES = {"pt_access_point", "poi_access_point"};
+
+    private static final String[] APPLIES_ON_NAMES = {"from", "to"};
+
+    private static final String[] CHANNEL_TYPE_NAMES = {
+            "web", "sms", "email", "mobile", "notification", "twitter", "facebook", "unknown_type",
+            "title", "beacon", "pids"
+    };
+
+    private static final String[] AVAILABILITY_STATUS_NAMES = {"unknown", "available", "unavailable"};
 
     public SerializerFactory(int kind) {
         this.kind = kind;
@@ -101,22 +117,20 @@
             case 16:
                 return EmbeddedType.Companion.serializer();
             case 17:
-                // The names array and the annotation array line up by position with
-                // EmbeddedType.values(): the first constant is written as pt_access_point and the
-                // second as poi_access_point.
-                KSerializer kSerializerCreateAnnotatedEnumSerializer = EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.AccessPoint.EmbeddedType", EmbeddedType.values(), new String[]{"pt_access_point", "poi_access_point"}, new Annotation[][]{null, null}, null);
-                return kSerializerCreateAnnotatedEnumSerializer;
+                // EMBEDDED_TYPE_NAMES lines up by position with EmbeddedType.values(): the first
+                // constant is written as pt_access_point and the second as poi_access_point.
+                return annotatedEnumSerializer("com.garlato.landador.sdk.data.expert.AccessPoint.EmbeddedType", EmbeddedType.values(), EMBEDDED_TYPE_NAMES);
             case 18:
                 return new ArrayListSerializer<>(AdminSerializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer<>(PeriodTimeSerializer.INSTANCE);
             case 20:
                 // Kind 20 wraps the AppliesOn companion serializer in a list, while kind 21 builds
-                // the enum serializer directly, with from and to as the names of the two constants
-                // in order.
+                // the enum serializer directly, with APPLIES_ON_NAMES (from, to) as the names of
+                // the two constants in order.
                 return new ArrayListSerializer<>(AppliesOn.Companion.serializer());
             case 21:
-                return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.BookingRule.AppliesOn", AppliesOn.values(), new String[]{"from", "to"}, new Annotation[][]{null, null}, null);
+                return annotatedEnumSerializer("com.garlato.landador.sdk.data.expert.BookingRule.AppliesOn", AppliesOn.values(), APPLIES_ON_NAMES);
             case 22:
                 return new ArrayListSerializer<>(CalendarExceptionSerializer.instance);
             case 23:
@@ -124,21 +138,40 @@
             case 24:
                 return new ArrayListSerializer<>(ChannelTypes.Companion.serializer());
             case 25:
-                // There are eleven names and eleven null annotation entries, one per ChannelTypes
-                // constant in declaration order; both arrays must stay at the constant count.
-                return EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.Channel.Types", ChannelTypes.values(), new String[]{"web", "sms", "email", "mobile", "notification", "twitter", "facebook", "unknown_type", "title", "beacon", "pids"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}, null);
+                // CHANNEL_TYPE_NAMES holds one name per ChannelTypes constant in declaration
+                // order; the count is checked against the constants on every call.
+                return annotatedEnumSerializer("com.garlato.landador.sdk.data.expert.Channel.Types", ChannelTypes.values(), CHANNEL_TYPE_NAMES);
             case 26:
                 return AvailabilityStatus.Companion.serializer();
             case 27:
                 return new ArrayListSerializer<>(PeriodSerializer.INSTANCE);
             case 28:
                 // Kind 26 returns the AvailabilityStatus companion serializer, whereas this branch
-                // builds one mapping the constants in order to unknown, available and unavailable.
-                KSerializer kSerializerCreateAnnotatedEnumSerializer2 = EnumsKt.createAnnotatedEnumSerializer("com.garlato.landador.sdk.data.expert.CurrentAvailability.Status", AvailabilityStatus.values(), new String[]{"unknown", "available", "unavailable"}, new Annotation[][]{null, null, null}, null);
-                return kSerializerCreateAnnotatedEnumSerializer2;
+                // builds one mapping the constants in order to AVAILABILITY_STATUS_NAMES (unknown,
+                // available, unavailable).
+                return annotatedEnumSerializer("com.garlato.landador.sdk.data.expert.CurrentAvailability.Status", AvailabilityStatus.values(), AVAILABILITY_STATUS_NAMES);
             default:
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
         }
+    }
+
+    /**
+     * Builds an enum serializer whose entries are written as the given names, matched to the
+     * constants by position. No entry carries annotations, so the annotation array always has one
+     * slot per constant. Fails before building anything when the name count differs from the
+     * constant count or when a name occurs twice, since either would misname or merge constants.
+     */
+    private static <E extends Enum<E>> KSerializer<E> annotatedEnumSerializer(String serialName, E[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses the serial name " + name + " more than once");
+            }
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[values.length][], null);
     }
 
     /**
